When the phone is on the charger, the watch screen gives no sign of it. The battery indicator shows the same single bar it would show on battery power, and it only changes when the level crosses the next cutoff. That can take a long time, so a glance at the watch cannot tell you whether the phone is charging at all.

While the battery reports that it is charging, the indicator should animate, stepping upward from the current bar to the full one. When charging stops or the battery is full, the static display should return. The touch toggles and the other indicators must work as they do today.

The battery receiver reads only EXTRA_LEVEL and EXTRA_SCALE and keeps their ratio in batery_value. Whether the battery is charging never reaches the control. In onResume, a five-way if chain on batery_value makes exactly one of batery_25, batery_50, batery_75 and batery_100 visible, or none below 0.15. The picture is a pure function of the level. A phone at 0.45 shows batery_50 whether it is plugged in or not, and nothing moves until a broadcast pushes the value past 0.65. That is the gap. The intent that already arrives carries EXTRA_STATUS, and the control throws it away.

The redraw machinery already gives me a way to animate. A one-shot Timer calls onResume after a delay, and onResume cancels and clears the timer at its start. If onResume ends by scheduling another one-shot while charging, I get a frame loop. That loop dies on its own when charging stops, because nothing reschedules it. It also dies on onPause, onStop and onDestroy, because each of them already cancels the timer and nulls it. I prefer this to a repeating Timer or a scheduleAtFixedRate task. A repeating task would need its own lifecycle, and it would fight the existing "only schedule if timer == null" rule that the receiver and onTouch rely on.

That rule is now written out twice, once in the receiver's synchronized block and once at the end of onTouch, and a third caller is coming. I am folding it into one synchronized scheduleRedraw(long delay) helper. It does exactly what the two copies do today: it creates a Timer only when timer is null and runs onResume after the given delay. The receiver and onTouch call it with 500, so their timing stays as it is. The receiver used to take the control's monitor explicitly. A synchronized method takes the same monitor, and the call from onTouch, which is itself synchronized, simply re-enters it.

In the receiver I also read EXTRA_STATUS with a default of -1. I set batery_charging to true only when it equals BatteryManager.BATTERY_STATUS_CHARGING. A missing status counts as not charging. So does BATTERY_STATUS_FULL, which is what a full phone on the charger usually reports, and that is the case where a static full bar is the right picture. The field is written before the call to the synchronized helper, and onResume reads it under the same monitor, so the write is seen without extra machinery.

In onResume I first turn the level into a bar index, named bars. I keep the existing cutoffs exactly: under 0.15 gives 0, under 0.4 gives 1, under 0.65 gives 2, under 0.9 gives 3, and anything else gives 4. The boundary behaviour therefore stays the same. Exactly 0.9 still lands on batery_100, and exactly 0.15 lands on batery_25. A second index, shown, decides what is displayed, and the four setVisibility calls become one comparison per view. That keeps the "at most one bar" property by construction.

The animation lives in a charge_step counter. While batery_charging is true and bars is below 4, shown is bars plus charge_step. If that passes 4, charge_step goes back to 0 and shown goes back to bars. The counter is then incremented and a local animate flag is set. Otherwise charge_step is reset to 0, so a later charging period starts from the real level. The cycle always starts at the current bar and climbs to the full one, which reads as "filling up" and never shows less charge than the phone has.

Take batery_value of 0.45 while charging. Today every redraw shows batery_50. With the new lines the frames are 2, 3, 4 and then 2 again, so batery_50, batery_75, batery_100, batery_50, and so on. Now take 0.10 on the charger. Today nothing is shown. With the new lines the cycle is none, batery_25, batery_50, batery_75, batery_100 and back to none. With 0.95 and charging, bars is already 4, so no frame is scheduled and batery_100 stays up as before. Not charging, every value shows the same bar it shows today.

Frames come from the end of onResume. When animate is set, it calls scheduleRedraw with a new CHARGE_FRAME_DELAY of 1000 ms. onResume cleared the timer at its start and holds the monitor throughout, so nothing else can have scheduled in between, and the helper always creates the frame. I chose a second rather than the 500 ms used for state changes. Every frame re-inflates the layout, renders a full bitmap and sends it to the watch. A slower step is gentler on the link and still clearly visible.

animate is declared before the battery try block and set only inside it. If a view lookup or drawable call throws there, the catch swallows it as it does today, and no further frame is queued. A broken layout therefore cannot turn into an endless redraw loop. The wifi, network and sound blocks are untouched.

Interactions with the other redraw paths need thought. A battery broadcast or a touch that arrives while a frame is pending finds timer non-null, so it schedules nothing. The pending frame redraws within a second and picks up the new state, so toggles still show. In the worst case they show up to half a second later than today. When the charger is pulled, the next broadcast sets batery_charging to false. The following redraw resets charge_step, shows the static bar and schedules no further frame. Any onResume call advances the cycle by one step, whether it comes from the host, a touch, a broadcast or a frame. That is harmless, since the cycle only has to keep moving.

One limitation is not new. timer.cancel() does not stop a task that has already started and is blocked waiting for the monitor. Such a task can still run onResume after onPause, just as a pending battery redraw can today. With charging on, that late call would also queue one more frame. I am leaving the lifecycle handling as it is rather than widening this change.

The comments that describe the old behaviour need mending: the receiver's summary, the bar-selection comment and the note at the end of onTouch. The lines that call this class keep working unchanged. The constructor signature and the static size getters used for display matching do not move, and the new members are private.

A test should pin down the mapping with a fake battery intent. Not charging at 0.45, the display should stay on batery_50 across redraws. Charging at 0.45, successive redraws should give 50, 75, 100, 50. Charging at exactly 0.9, or with BATTERY_STATUS_FULL, it should stay on batery_100 with no timer pending. After switching from charging back to discharging, the cycle should restart from the level's own bar. The test should also check that onPause leaves timer null with no frame pending.

@@ -74,6 +74,23 @@
 	private Double batery_value = 0.0;
 
 	/**
+	 * True while the last battery broadcast reported the charging status; it stays false until a
+	 * broadcast arrives.
+	 */
+	private boolean batery_charging = false;
+
+	/**
+	 * Frames shown in the current charging cycle; the bar index shown is the level's own index
+	 * plus this count, and it goes back to 0 once that passes the full bar.
+	 */
+	private int charge_step = 0;
+
+	/**
+	 * Delay in ms between frames of the charging animation.
+	 */
+	private static final long CHARGE_FRAME_DELAY = 1000;
+
+	/**
 	 * Theme index, reloaded from Settings on every onResume; 0, 1 and 2 pick drawable sets and any
 	 * other value falls back to the same drawables as 0.
 	 */
@@ -182,31 +199,39 @@
 		}
 	}
 
-	/** Stores the battery level and schedules a redraw. */
+	/**
+	 * Schedules a one-shot redraw after the given delay unless one is already pending. The task
+	 * runs on the Timer's own thread, not the handler's, so onResume and the timer field are
+	 * locked on the control.
+	 */
+	private synchronized void scheduleRedraw(long delay) {
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onResume();
+				}
+			}, delay);
+		}
+	}
+
+	/** Stores the battery level and charging state and schedules a redraw. */
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both extras default to -1 when missing from the intent.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// A missing status counts as not charging, and so does a full battery.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
 			// The cast happens before the division so that 45/100 gives 0.45 instead of integer 0.
 			batery_value = (double) level / scale;
-			synchronized (SampleControlSmartWatch.this) {
-				// A redraw is scheduled only when none is pending, so a burst of broadcasts
-				// produces a single redraw 500 ms later.
-				if (timer == null) {
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Runs on the Timer's own thread, not the handler's, so onResume and
-							// the timer field are locked on the control.
-							onResume();
-						}
-					}, 500);
-				}
-			}
+			batery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+			// A redraw is scheduled only when none is pending, so a burst of broadcasts
+			// produces a single redraw 500 ms later.
+			scheduleRedraw(500);
 		}
 	};
 
@@ -376,6 +401,8 @@
 		} catch (Exception e) {
 		}
 
+		// Set inside the battery block when the charging animation needs another frame.
+		boolean animate = false;
 		try {
 
 			View batery_25 = sampleLayout.findViewById(R.id.batery_25);
@@ -400,40 +427,42 @@
 				break;
 			}
 
-			// At most one bar is shown: under 0.15 none, then 25, 50, 75 and 100 at the cutoffs
-			// 0.4, 0.65 and 0.9; for example 0.45 shows batery_50 and exactly 0.9 shows
-			// batery_100.
+			// The level maps to a bar index: under 0.15 none (0), then 25, 50, 75 and 100 (1 to
+			// 4) at the cutoffs 0.4, 0.65 and 0.9; for example 0.45 gives batery_50 and exactly
+			// 0.9 gives batery_100.
+			int bars;
 			if (batery_value < 0.15) {
-				batery_25.setVisibility(View.GONE);
-				batery_50.setVisibility(View.GONE);
-				batery_75.setVisibility(View.GONE);
-				batery_100.setVisibility(View.GONE);
-
+				bars = 0;
 			} else if (batery_value < 0.4) {
-				batery_25.setVisibility(View.VISIBLE);
-				batery_50.setVisibility(View.GONE);
-				batery_75.setVisibility(View.GONE);
-				batery_100.setVisibility(View.GONE);
-
+				bars = 1;
 			} else if (batery_value < 0.65) {
-				batery_25.setVisibility(View.GONE);
-				batery_50.setVisibility(View.VISIBLE);
-				batery_75.setVisibility(View.GONE);
-				batery_100.setVisibility(View.GONE);
-
+				bars = 2;
 			} else if (batery_value < 0.9) {
-				batery_25.setVisibility(View.GONE);
-				batery_50.setVisibility(View.GONE);
-				batery_75.setVisibility(View.VISIBLE);
-				batery_100.setVisibility(View.GONE);
-
+				bars = 3;
 			} else {
-				batery_25.setVisibility(View.GONE);
-				batery_50.setVisibility(View.GONE);
-				batery_75.setVisibility(View.GONE);
-				batery_100.setVisibility(View.VISIBLE);
-
-			}
+				bars = 4;
+			}
+
+			// While charging below the full bar, each redraw shows the next bar up and wraps
+			// back to the level's own bar after batery_100, so 0.45 cycles 50, 75, 100.
+			int shown = bars;
+			if (batery_charging && bars < 4) {
+				shown = bars + charge_step;
+				if (shown > 4) {
+					charge_step = 0;
+					shown = bars;
+				}
+				charge_step++;
+				animate = true;
+			} else {
+				charge_step = 0;
+			}
+
+			// At most one bar is shown.
+			batery_25.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+			batery_50.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+			batery_75.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+			batery_100.setVisibility(shown == 4 ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 		}
 
@@ -442,6 +471,12 @@
 		Canvas canvas = new Canvas(mBackground);
 		sampleLayout.draw(canvas);
 		showBitmap(mBackground);
+
+		// While charging, the next animation frame is scheduled; this call cleared the timer at
+		// its start and holds the monitor, so nothing else is pending here.
+		if (animate) {
+			scheduleRedraw(CHARGE_FRAME_DELAY);
+		}
 	}
 
 	public static void setMargins(View v, int l, int t, int r, int b) {
@@ -545,17 +580,10 @@
 					e.printStackTrace();
 				}
 			}
-			// A redraw is scheduled 500 ms later on the Timer thread; it calls the synchronized
-			// onResume, which shows the toggled state.
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						onResume();
-					}
-				}, 500);
-			}
+			// A redraw is scheduled 500 ms later on the Timer thread unless a charging frame is
+			// already pending; either one calls the synchronized onResume, which shows the
+			// toggled state.
+			scheduleRedraw(500);
 		}
 	}
 
